In the order list's filter popup, choosing a minimum amount and then closing the popup by touching outside it, tapping its background or tapping the filter button again keeps that amount highlighted, even though the list was never queried with it. The popup should only show a limit as chosen once OK or Reset has applied it. An unconfirmed choice should be dropped when the popup closes, so the highlighted amount always matches the displayed orders.

The three limit buttons each call setQueryLimit, which repaints the highlight and writes the amount straight into mLimit. startQuery, which sends the filter to the visible FansOrderAllFragment, reads that same mLimit. Only the OK and Reset handlers actually call startQuery. So a single field does two jobs: it is both the selection being edited in the popup and the filter the list was last queried with. Those two drift apart as soon as the popup is closed without OK or Reset. The popup is outside-touchable and dismisses itself on a background tap, so that is easy to do.

Take a list queried with no limit, where mLimit is 0. The user taps the "beyond 5" button, then touches outside. Today mLimit becomes 5 and the "beyond 5" button stays red, but the list still shows unfiltered orders. Reopening the popup shows 5 as the active filter, which is false. After the fix, the same steps leave the list unchanged and revert the highlight on dismissal: "no limit" is red again and mLimit goes back to 0. Tapping "beyond 5" and then OK still queries with 5 and keeps that button highlighted, as it does today.

I keep mLimit as the in-popup selection, because the limit buttons and setQueryLimit already treat it that way. I add a separate mAppliedLimit that startQuery sends instead. OK and Reset copy mLimit into mAppliedLimit before they dismiss and query. The other option is to sync the highlight each time the popup opens, in the filter button's handler. That would leave mLimit holding a stale value between closing and reopening. A dismiss listener on the popup covers every way of closing it at the one point where it happens. It calls a small restore helper that repaints from the applied value. That helper maps the applied amount back to a button: 5 gives LIMIT_BEYOND_5, 1 gives LIMIT_BEYOND_1, and anything else gives LIMIT_NONE. The only amounts setQueryLimit ever receives are 0, 1 and 5, so this mapping is exact.

Ordering matters. OK and Reset both call popupWindow.dismiss() before startQuery. So the applied value has to be set before dismiss, otherwise the listener would first revert the choice the user just confirmed. Reset already calls setQueryLimit(LIMIT_NONE, 0f) before dismissing, so copying mLimit right after it leaves 0 applied, and the restore repaints "no limit". The listener uses tvNoLimit and its siblings, which are assigned later in initView. It only fires after the popup has been shown, so they are set by then. The commission toggle saves itself immediately and is not part of this. The comment above the OK handler says the limit buttons "have already updated mLimit", which no longer explains OK, so it needs rewording. The javadoc on mLimit also needs updating, and the new field gets its own.

A test should pick "beyond 5", dismiss by an outside touch, and check that "no limit" is highlighted and the next query still sends 0. A second test should pick "beyond 1", tap OK, reopen the popup and confirm "beyond 1" is still highlighted and the query sent 1.

@@ -226,18 +226,29 @@
                 setTkmoneyHide(mHideTkmoney);
                 PrefUtils.saveBoolean(FansOrderListActivity.this, "hide_order_commission", mHideTkmoney);
                 setQueryLimit(LIMIT_NONE, 0f);
+                mAppliedLimit = mLimit;
                 popupWindow.dismiss();
                 startQuery();
             }
         });
 
-        // Confirm only closes the popup and queries, because the limit buttons have already
-        // updated mLimit and the commission toggle has saved itself.
+        // Confirm applies the highlighted limit before closing the popup and querying; the
+        // commission toggle has already saved itself.
         tvOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAppliedLimit = mLimit;
                 popupWindow.dismiss();
                 startQuery();
+            }
+        });
+
+        // Closing the popup without OK or Reset (outside touch, background tap or the filter
+        // button) drops an unconfirmed choice, so the highlight shows the applied limit again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreQueryLimit();
             }
         });
 
@@ -312,15 +323,34 @@
         Fragment fragment = (Fragment) mAdapter.instantiateItem(mOrderViewPager, mOrderViewPager.getCurrentItem());
         if (fragment != null) {
             if (fragment instanceof FansOrderAllFragment) {
-                ((FansOrderAllFragment) fragment).startQuery(mLimit);
-            }
-        }
-    }
+                ((FansOrderAllFragment) fragment).startQuery(mAppliedLimit);
+            }
+        }
+    }
+
+    /**
+     * Minimum amount highlighted in the popup; 0 means no limit. It reaches queries only once OK
+     * or Reset copies it into mAppliedLimit.
+     */
+    private float mLimit = 0f;
 
     /**
      * Minimum amount sent with each query; 0 means no limit.
      */
-    private float mLimit = 0f;
+    private float mAppliedLimit = 0f;
+
+    /**
+     * Highlights the button for the applied limit and makes it the selection again.
+     */
+    private void restoreQueryLimit() {
+        if (mAppliedLimit == 5f) {
+            setQueryLimit(LIMIT_BEYOND_5, mAppliedLimit);
+        } else if (mAppliedLimit == 1f) {
+            setQueryLimit(LIMIT_BEYOND_1, mAppliedLimit);
+        } else {
+            setQueryLimit(LIMIT_NONE, mAppliedLimit);
+        }
+    }
 
     /**
      * Resets all three limit buttons to the unselected style, then highlights the one matching
